The removal line for the spt-threshold setting is produced whenever the wanted config is not at infinity and anything about the setting differs, even if the replaced config never had infinity set. The removal should appear only when infinity was actually configured before, and it should not end with a stray trailing space.

In generateDelta the receiver is the wanted state and rightPimConfig is the replaced one. The spt block is entered when the infinity flags differ or the group lists differ. Inside it, a receiver that is not at infinity always gets a "no pim spt-threshold infinity ..." line. Nothing checks whether the replaced side was at infinity. So if both sides have infinity off and only the stored group list changed, the device receives a removal for a command it never had. The group list can be stored while infinity is off, because callers set the flag and the list separately. There is a second flaw. The text is built as "no pim spt-threshold infinity " plus an optional "group-list X", so when there is no old list the line ends with a space. The existing comment even describes that trailing space.

The fix is to emit the removal only when rightPimConfig.isSptThresholdInfinity() is true. I also want to build the text so the separating space belongs to the group-list part. I considered changing the outer condition, but that condition is shared with the else-branch that adds "pim spt-threshold infinity", and generateAddDelta uses the same test for the group-list case. Narrowing only the removal branch keeps those paths as they are. The branch that adds infinity without a list is left alone, as is the case where both sides are at infinity with different lists. The add side is probably expected to replace the old setting there.

Examples. Wanted infinity off with list "B", replaced infinity off with list "": today this emits "no pim spt-threshold infinity " with a trailing space, and afterwards it emits nothing. Wanted infinity off, replaced infinity on with list "A": both before and after this gives "no pim spt-threshold infinity group-list A". Wanted infinity off, replaced infinity on with no list: today this gives "no pim spt-threshold infinity " and afterwards "no pim spt-threshold infinity", with no trailing space.

A test should pin down all three of these cases. It should also check that a wanted infinity with an empty list still produces "pim spt-threshold infinity". The inline comment describing the trailing space becomes false and must be rewritten.

@@ -184,10 +184,14 @@
         if ((isSptThresholdInfinity() != rightPimConfig.isSptThresholdInfinity()) ||
                 (getSptGroupList().compareTo(rightPimConfig.getSptGroupList()) != 0)) {
             if (!isSptThresholdInfinity()) {
-                // With the receiver not at infinity, the old setting is removed. Old infinity with
-                // list "A" gives "no pim spt-threshold infinity group-list A"; with no old list
-                // the line ends with a trailing space.
-                addLine(result, "no pim spt-threshold infinity " + (rightPimConfig.getSptGroupList().compareTo("") != 0 ? "group-list " + rightPimConfig.getSptGroupList() : ""));
+                // With the receiver not at infinity, the old setting is removed, but only when the
+                // replaced side actually had infinity set. Old infinity with list "A" gives
+                // "no pim spt-threshold infinity group-list A"; with no old list the line is
+                // "no pim spt-threshold infinity".
+                if (rightPimConfig.isSptThresholdInfinity()) {
+                    String oldGroupList = rightPimConfig.getSptGroupList();
+                    addLine(result, "no pim spt-threshold infinity" + (oldGroupList.compareTo("") != 0 ? " group-list " + oldGroupList : ""));
+                }
             } else if (getSptGroupList().equals("")) {
                 // Infinity without a group list is emitted here; infinity with a group list is
                 // left to generateAddDelta.
